The device-info report records the reported id as "already sent" as soon as the request is queued, not when the server accepts it. If the request fails (no network, server error), the stored value is still overwritten and the change event is still tracked. A failed report then looks successful, and the next attempt treats the value as unchanged. The id should only be recorded, and its change event fired, after a successful response. Two overlapping reports that both succeed should fire the change event only once.

Today `postReport` builds a `JsonRequester` with the caller's `successListener` and `errorListener` and calls `send()`. Right after that it calls `updateCachedId(currentId)`. `send()` only hands the request off to the network layer; the response arrives later through one of the two listeners. So `updateCachedId` always runs before anything is known about the outcome, and it runs on every path, including ones that end in the error listener.

`updateCachedId` compares `currentId` with the field `cachedId` and, when they differ, overwrites `cachedId`. From there it probably persists the new value through the preference store and tracks a change event. Either way, once it has run, the object and probably the stored preferences claim that this id has been reported. That claim is false when the request fails.

Here is an example. Say the stored value is some earlier id A, and the device report is sent with a new id B, probably the first-install time the device report passes in. The network is down, so Volley calls the error listener. Under the present lines `cachedId` is already B, the store holds B, and the change event for B has been tracked. When the report is retried later and succeeds, `currentId` equals `cachedId`, so nothing is recorded at the moment the server actually learned about B. Under the new lines the failed attempt leaves `cachedId` at A and tracks nothing. The later successful attempt sees B differs from A, stores B and tracks the change once.

The fix is to move the call into the success path. I wrap the caller's `successListener` in a `Response.Listener<JSONObject>` of my own and hand that wrapper to `setSuccessListener`. Its `onResponse` first calls `updateCachedId` with the id captured for this request, then forwards the response to the caller's listener. The bare `updateCachedId(currentId)` after `send()` goes away. The error listener is passed through untouched, because on failure nothing should be recorded and the caller's handling stays exactly as it is.

I considered doing the bookkeeping inside each caller's own success listener instead. That would push this class's own persistence concern onto everyone who calls the report. It would also drift as soon as one caller forgets. Keeping it inside `postReport` means every path that posts a report gets the same behaviour, and the public method signatures stay as they are.

I also considered updating the id in both listeners but skipping the change event on error. That keeps the false record on failure, which is the actual problem. The point is that the stored value should mean "the server has this", so only the success path may touch it.

Order inside the wrapper matters a little. I record the id before forwarding to the caller. If the caller's listener throws, the id the server accepted is still stored. The caller also observes a state where the accepted value is already recorded, in case it reads anything derived from it.

Because the wrapper is always non-null, I have to check `successListener` for null before forwarding. Today the caller's listener goes straight into the builder, and a null one was presumably tolerated there. After the change the builder always receives my wrapper, so the null case moves into my code. Without the check, a caller that passes no success listener would get a `NullPointerException` on every successful response. This check is part of the change, not a general guard.

The captured id has to be usable from the anonymous class. Java 8 accepts effectively final locals, but the file marks parameters used by inner classes as `final`, as with `successListener` and `errorListener` in this same signature. So I mark `currentId` `final` too and capture it into a local named for what it is, the id this request carried. Adding `final` to a parameter does not change the method's signature for callers, and `postReport` is private anyway.

Moving the update into a response callback introduces a concurrency question that did not exist before. Two device reports can overlap, each with its own wrapper, and both can succeed. The two `onResponse` calls then race on `cachedId`. Each could read the old value, see a difference, and both write and both track the change event. Volley delivers responses on the main thread by default, so in practice they are probably serialised. However, `updateCachedId` should not depend on that. Making it `synchronized` costs nothing here. It ensures the second success sees the value the first one stored and skips the event, so the compare and update happen as one step.

The request itself does not change. URL, body, method, the added keys array and the black box field all stay as they are, so nothing the server reads differs. The caller's success listener still receives the same `JSONObject`, only slightly after the bookkeeping. The error listener is exactly the caller's. The only difference a caller can notice is the new behaviour on failure: no change event is tracked and the stored id keeps its old value.

Inside the wrapper I keep the file's timing pattern: `start`/`end`/`cost` with the same threshold check and printed suffix that the other methods and the key-ready callback here use. That keeps the new callback consistent with the key-ready callback already in the device report.

A test should pin down three things. First, with a faked requester that invokes the error listener, `updateCachedId` must not run: `cachedId` keeps its previous value and no change event is tracked. Second, when the success listener is invoked, the id is updated once and the caller's listener receives the same response object afterwards. Third, with two overlapping reports carrying the same new id that both succeed, the change event fires exactly once. A small extra case should pass a null success listener and check that a successful response still records the id without throwing.

One edge remains open by design. A report can succeed at the server while the response is lost in transit, which the client sees as an error. In that case the id is not recorded and the next report will record it and fire the change event. Reporting the change one attempt late is the safer direction, compared with today's behaviour of recording ids the server may never have received.

@@ -32,7 +32,7 @@
         cachedId = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void updateCachedId(long currentId) {
+    private synchronized void updateCachedId(long currentId) {
         long start = System.currentTimeMillis();
         if (currentId != cachedId) {
             cachedId = currentId;
@@ -53,7 +53,7 @@
         }
     }
 
-    private void postReport(final JSONObject params, Set<String> keys, String url, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener, long currentId, String blackBox) {
+    private void postReport(final JSONObject params, Set<String> keys, String url, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener, final long currentId, String blackBox) {
         long start = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(blackBox)) {
@@ -74,10 +74,26 @@
             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
         }
 
-        JsonRequester add = JsonRequester.newBuilder(context).setUrl(url).setBody(params).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(METHOD_POST).build();
+        final long reportedId = currentId;
+        Response.Listener<JSONObject> acceptedListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                long start = System.currentTimeMillis();
+                // only record the id once the server has accepted the report
+                updateCachedId(reportedId);
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+                long end = System.currentTimeMillis();
+                long cost = end - start;
+                if (cost > 1710731372606L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+
+        JsonRequester add = JsonRequester.newBuilder(context).setUrl(url).setBody(params).setSuccessListener(acceptedListener).setErrorListener(errorListener).setMethod(METHOD_POST).build();
         add.send();
-
-        updateCachedId(currentId);
 
         long end = System.currentTimeMillis();
         long cost = end - start;
